The password verify view gives no clue when it misbehaves. If a child is missing from its layout, the only sign is a bare null pointer, sometimes long after construction. If a translated text comes back empty, the user just sees a gap. Nothing records which rating was shown, or when a rule tip or the rating row changed state.

Make these cases diagnosable from the device log. Missing children and empty texts should always be reported by name. State changes should be available on demand, without repeating on every keystroke, and the score must stay out of the log. What the view displays must not change.

This view is a thin mapping from a few inputs to what is on the display: a score becomes a label and an icon, two booleans become two selected states, and one boolean shows or hides the rating row. None of the methods leaves a trace. When the display looks wrong, I cannot tell from a device log whether the caller passed something unexpected, the layout is incomplete, or a translation is empty.

The layout case is the most awkward one. The children come from findViewById and are stored without a check. An id can exist in R because another layout or another variant of this one declares it, so a missing child compiles cleanly and surfaces only as null. For the two tip texts the failure comes immediately, because initView calls setText on them. For the gap, the rating row or a check image it comes at the first setter call, away from the inflation that caused it.

I want a warning that names the absent id at the moment of inflation, and I do not want to swallow the failure. Skipping null children would turn a broken layout into a silently incomplete password form, which is harder to notice than a crash. So the new check only reports, and the null pointer still happens where it happens today, now with an explanation above it in the log. Checking all eight children before the first setText matters, since otherwise the crash on a tip would hide the remaining names.

Empty texts are quieter still. Both tips and the rating line get their wording from ViewUtil.getTransText, and whatever it returns is displayed. In the rating line the pieces are concatenated, so a null label would even appear as the word null after the heading. Whether getTransText can really return null or an empty string still has to be checked, but a warning that names the string resource costs little. For the tips I read the text back from the view after setting it, so the check depends only on what the view really holds.

The heading needs a small rearrangement. Today the colon is appended in the same expression that fetches it, so the combined string is never empty and cannot be tested. Keeping the raw heading in its own variable lets me check it first, and the displayed string is still heading, colon, space, label.

For the rating itself, the natural identity of a band is its label's string resource. If each branch picks that resource and the text is fetched once afterwards, the same value serves for the label, for the empty text warning and for deciding whether the band has moved. The alternative is a second set of band names assigned beside the labels, and those could drift apart. The thresholds and icons stay as they are.

Volume is the other concern. The activities using this view derive the length rule from the text being typed and set the score alongside it, so the setters probably run on every text change. A line per call would bury the interesting ones. Reporting only transitions gives a short, readable sequence. The check images and the rating row already carry their own state, so I can compare against isSelected and getVisibility. Only the band needs a remembered value, and zero works as its starting point because it is never a valid resource id.

Take scores of 65, 72 and 80 in turn on a fresh view. Today the first two both show the strong label with the green icon, the third shows the secure label with the dark green icon, and nothing is recorded. Afterwards the display is the same, while the debug output gains one message, rating changed to password_safe_lv_strong, at 65, nothing at 72, and rating changed to password_safe_lv_secure at 80. Similarly, calling setPasswordLv1State with true twice on an unselected image yields one message that iv_password_safe_lv1 is met, and none for the second call.

I leave the numeric score out of the messages on purpose. It is computed from what the user is typing, and the band is enough to explain which label and icon appeared. The cost is that a negative score looks the same as 49 in the log, because both land in the weak band. I accept that, since the view treats them identically. Neither the typed text nor its length ever reaches this class, so there is nothing else of that kind to keep out.

The levels follow from how often each message matters. A missing child or an empty text is a defect, so those go out as warnings without any switch. The rating warnings sit inside the band change block, so a missing translation is reported when its band appears and not on each key press. State changes are debug messages behind Log.isLoggable, which is off by default on Android and can be enabled for this tag alone. The tag has 20 characters, within the 23 that older platform versions accept in that call. Since several screens share the view, each message starts with the simple class name of the context, which is probably the hosting activity.

Some edges deserve care. In setTopLLvis the visibility is read after the gap has been updated and before the row is, so a missing row still fails with the gap already set, as now. A row that is INVISIBLE counts as not visible, so moving it to GONE is not reported. Rule changes have to be compared before setSelected runs, otherwise the old state is gone. The comment on setPasswordLv1State says it only changes the selected state, and it needs to mention the debug message.

A test should pin down that scores 49, 50, 60 and 80 still give the weak, average, strong and secure labels with their icons, and that the rating text keeps its exact form. With debug logging enabled for the tag, it should also check that repeated scores within one band produce a single message, that crossing a threshold produces another, and that no message contains the number. An empty translation should give a warning naming its resource while the view continues to work.

@@ -7,7 +7,9 @@
 package com.lansaza.mfp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,14 @@
 import com.lansaza.mfp.app.utils.ViewUtil;
 
 public class ICPasswordVerifyView extends FrameLayout {
+
+    private static final String TAG = "ICPasswordVerifyView";
+
+    /**
+     * Label resource of the rating band shown last, 0 before the first score. Used to log a band
+     * only when it changes.
+     */
+    private int shownLevelRes;
 
     private AppCompatTextView tvPasswordSafeLv;
     private AppCompatTextView tipsPasswordSafeLv1;
@@ -68,9 +78,19 @@
         cbkPasswordSafeLv1 = mInflate.findViewById(R.id.iv_password_safe_lv1);
         cbkPasswordSafeLv2 = mInflate.findViewById(R.id.iv_password_safe_lv2);
 
+        warnIfMissing(gapMid, R.id.gap_mid);
+        warnIfMissing(llPasswordSafeLv, R.id.ll_password_safe_lv);
+        warnIfMissing(tvPasswordSafeLv, R.id.tv_password_safe_lv);
+        warnIfMissing(iVPasswordSafeLv, R.id.iv_password_safe_lv);
+        warnIfMissing(tipsPasswordSafeLv1, R.id.password_safe_lv1);
+        warnIfMissing(tipsPasswordSafeLv2, R.id.password_safe_lv2);
+        warnIfMissing(cbkPasswordSafeLv1, R.id.iv_password_safe_lv1);
+        warnIfMissing(cbkPasswordSafeLv2, R.id.iv_password_safe_lv2);
 
         tipsPasswordSafeLv1.setText(ViewUtil.getTransText(getContext(), R.string.tips_password_safe_lv1));
         tipsPasswordSafeLv2.setText(ViewUtil.getTransText(getContext(), R.string.tips_password_safe_lv2));
+        warnIfNoText(tipsPasswordSafeLv1.getText(), R.string.tips_password_safe_lv1);
+        warnIfNoText(tipsPasswordSafeLv2.getText(), R.string.tips_password_safe_lv2);
         addView(mInflate);
 
     }
@@ -80,7 +100,11 @@
      */
     public void setTopLLvis(boolean vis){
         gapMid.setVisibility(vis?VISIBLE:GONE);
+        boolean changed = (llPasswordSafeLv.getVisibility() == VISIBLE) != vis;
         llPasswordSafeLv.setVisibility(vis?VISIBLE:GONE);
+        if (changed) {
+            logDebug("rating row " + (vis ? "shown" : "hidden"));
+        }
     }
 
     /**
@@ -91,35 +115,85 @@
      */
     public void setPasswordScore(int score) {
 
-        String tips = ViewUtil.getTransText(R.string.password_safe_lv)+":";
+        String heading = ViewUtil.getTransText(R.string.password_safe_lv);
+        String tips = heading+":";
 
-        String levelDesc;
+        int levelRes;
         if (score >= 80) {
-            levelDesc = ViewUtil.getTransText(R.string.password_safe_lv_secure);
+            levelRes = R.string.password_safe_lv_secure;
             iVPasswordSafeLv.setImageResource(R.drawable.ic_password_verify_dark_green);
         } else if (score >= 60) {
-            levelDesc = ViewUtil.getTransText(R.string.password_safe_lv_strong);
+            levelRes = R.string.password_safe_lv_strong;
             iVPasswordSafeLv.setImageResource(R.drawable.ic_password_verify_green);
         } else if (score >= 50) {
-            levelDesc = ViewUtil.getTransText(R.string.password_safe_lv_average);
+            levelRes = R.string.password_safe_lv_average;
             iVPasswordSafeLv.setImageResource(R.drawable.ic_password_verify_yellow);
         } else {
-            levelDesc = ViewUtil.getTransText(R.string.password_safe_lv_weak);
+            levelRes = R.string.password_safe_lv_weak;
             iVPasswordSafeLv.setImageResource(R.drawable.ic_password_verify_red);
         }
+        String levelDesc = ViewUtil.getTransText(levelRes);
         tvPasswordSafeLv.setText(tips + " " + levelDesc);
+
+        // The score itself is derived from the typed password and is deliberately not logged.
+        if (levelRes != shownLevelRes) {
+            shownLevelRes = levelRes;
+            warnIfNoText(heading, R.string.password_safe_lv);
+            warnIfNoText(levelDesc, levelRes);
+            logDebug("rating changed to " + resName(levelRes));
+        }
     }
 
 
     /**
-     * Only changes the selected state; the image shown for each state comes from its drawable in
-     * the layout.
+     * Only changes the selected state, and logs it at debug level if it differs from before; the
+     * image shown for each state comes from its drawable in the layout.
      */
     public void setPasswordLv1State(boolean enable){
+        logRuleChange(cbkPasswordSafeLv1, enable);
         cbkPasswordSafeLv1.setSelected(enable);
     }
 
     public void setPasswordLv2State(boolean enable){
+        logRuleChange(cbkPasswordSafeLv2, enable);
         cbkPasswordSafeLv2.setSelected(enable);
     }
+
+    /**
+     * Only reports the missing child; the first use of it still fails.
+     */
+    private void warnIfMissing(View child, int idRes) {
+        if (child == null) {
+            Log.w(TAG, screenName() + ": layout has no child " + resName(idRes));
+        }
+    }
+
+    private void warnIfNoText(CharSequence text, int stringRes) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, screenName() + ": no text for " + resName(stringRes));
+        }
+    }
+
+    private void logRuleChange(View check, boolean enable) {
+        if (check.isSelected() != enable) {
+            logDebug(resName(check.getId()) + (enable ? " met" : " not met"));
+        }
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.ICPasswordVerifyView DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screenName() + ": " + message);
+        }
+    }
+
+    private String screenName() {
+        return getContext().getClass().getSimpleName();
+    }
+
+    private String resName(int resId) {
+        return getResources().getResourceEntryName(resId);
+    }
 }
